A contract details screen learns that a contract is event trading, and learns its company name, only from the record. When the screen opens on a record that does not have these values yet, the event-trading answer is fixed as false for the life of the screen, and the title is built without the company name. The screen that opened it often knows both already. Let an opening screen pass these two facts along in the launch extras, so the title and the event-trading answer are right from the start. Screens opened without them must behave exactly as today.

The state object takes its event-trading flag in one line at the end of the constructor: m_isEventTrading is assigned from m_record.isEventTrading(). The accessor isEventTrading() returns that captured value, and its own comment says so. Whatever the record answers at that instant is therefore what the screen lives with, even if the record learns better a moment later.

The title works differently. getTitle passes m_record.companyName() and m_record.isEventTrading() to ContractInfo.getDescription each time it is called, so it follows the record. On a record that has not received market data yet, both values are probably empty or false. The first title is then built without them, and a later one can come out differently.

The need is for a way to bring in knowledge from outside the record. Whoever opens the screen, for example from a list row, probably has both facts in hand. The constructor already accepts one thing of this sort: the lines just above the flag put chart capabilities from a launch string into the record. Launch extras are thus the natural channel, and the activity already builds this object from its intent while the newer fragment builds it from its arguments.

I do not want to copy the chart approach all the way, though. Chart capabilities are set on the record itself, and a record may well be held by other parts of the program. An event-trading claim or a company name from one launcher should not leak to every other holder. I keep the two hints as final fields of this object and let them matter only when this object answers a question. A wrong hint then spoils one screen at most.

Another route would be to make isEventTrading() read the record live, as the title does. That does not help at opening time, because the record still knows nothing then. It would also change the answer for screens that pass no hint, and the overflow menu depends on that answer when it decides on an entry. I leave the captured semantics alone and only widen what is captured: the record's flag or the hint.

Combining the two with a plain or has a consequence I accept on purpose. The record's flag is used as a boolean, so false can mean either "no" or "not known yet", and nothing in these lines tells the two apart. If the hint says true and the record says false, the hint wins for the life of the screen. If the record says true, the hint is irrelevant. A hint can therefore only add the claim and never withdraw what the record states.

The company name gets the opposite priority. The record's name is used whenever it has one, and the hint fills in only when BaseUtils.isNull rejects the record's value. One detail matters here: with no usable hint I return the record's value untouched, rather than the hint field. Otherwise an empty string from the record would turn into null on its way to ContractInfo.getDescription, and that is a change nobody asks for.

Take a launch for a contract whose record currently gives false for isEventTrading() and null for companyName(), with a launcher that knows it is event trading and that the company is "Example Events". Under the present lines there is nowhere to read those facts from, so m_isEventTrading is false and the title call receives null and false. Under the new lines the captured flag is true, and the title call receives "Example Events" and true.

Now take the same record with no hints in the extras. The boolean extra defaults to false and the string extra reads as null. The captured flag is false or false, which is false, and companyName() returns the record's null. The title call receives null and false, just as it does now. If the record later reports true and a name, the title picks both up while isEventTrading() stays false, also as now.

For writing the hints I want one static method beside the constructors instead of having every launcher repeat the keys. It takes the extras bundle, the event-trading fact and the company name. It also has to clear a key when there is nothing to say, because a bundle may be reused to open a second contract. If the first contract was event trading and the second is not, a method that only ever adds would mark the second one wrongly.

A public companyName() accessor comes along with this. The title needs the fallback rule anyway, and a screen that shows the name on its own should get the same answer as the title. Existing callers see no difference in signatures: the constructors, getTitle() and isEventTrading() keep theirs, and the two new fields are final and set in the constructor where the flag is captured.

Some comments become false and have to move with the code. The header says the title and symbol fall back to the parcelled ContractInfo, which now leaves out the hints. The remark above the title's return says the text combines record fields with the symbol and the description. The accessor's remark contrasts a captured value with a record read, and both sides of that contrast now include the hint.

What callers can notice is limited to screens opened with hints. Their title may carry the company name and the event form earlier, and isEventTrading() may be true where it was false. The overflow menu then takes its event-trading path, where the entry depends on the allowed features. The remaining point to check is that launchers of the fragment place the hints in the bundle that becomes its arguments; if the arguments are copied from the activity's extras, this probably happens by itself.

A test should pin the combinations rather than the wording of the title. With a record that says false and a true hint, isEventTrading() is true and the record still says false. With a record that has a name, companyName() ignores the hint; without one it returns the hint; with an empty name and no hint it returns the empty string. Finally, writing hints for one contract and then writing false and null into the same bundle should leave neither key behind.

@@ -4,8 +4,10 @@
  * later. The constructors chain from Intent to Bundle to the two-argument form. That form picks
  * the record, attaches placeholder contract details when the record has none, and applies chart
  * periods from the extras. The title and symbol come from the record first and fall back to the
- * parcelled ContractInfo. Static helpers answer user and feature questions through the Client and
- * ContractDetailsActivity2.control() accessors.
+ * parcelled ContractInfo. The extras may also carry launch hints, an event-trading flag and a
+ * company name, which stand in while the record does not have these values; they are kept here and
+ * never written to the record. Static helpers answer user and feature questions through the Client
+ * and ContractDetailsActivity2.control() accessors, and put the launch hints into extras.
  */
 package com.lannelor.activity.contractdetails;
 
@@ -33,6 +35,17 @@
 import mktdata.MktDataField;
 
 public class ContractDetailsData   {
+	/**
+	 * Optional boolean extra: the launching screen knows that the contract is event trading.
+	 * Written by putLaunchHints.
+	 */
+	private static final String EXTRA_LAUNCH_EVENT_TRADING = "contractdetails.launch.eventTrading";
+	/**
+	 * Optional string extra: the company name known to the launching screen. Written by
+	 * putLaunchHints.
+	 */
+	private static final String EXTRA_LAUNCH_COMPANY_NAME = "contractdetails.launch.companyName";
+	// ----------
 	/**
 	 * Groups the quote, size, range, trade-ability, chart, description, PnL and yield fields into
 	 * one FlagsHolder, for requesting a contract's base market data in one set.
@@ -86,6 +99,33 @@
 		// BOND; if either check fails the result is false.
 		return ContractDetailsActivity2.control().allowedFeatures().allowBondTrading() && SecType.BOND.keyEquals(secType);
 	}
+	/**
+	 * Puts what the launching screen already knows about the contract into the extras that open a
+	 * contract details screen. The hints are used only while the record does not have the values.
+	 *
+	 * @param extras       the extras the details screen is opened with
+	 * @param eventTrading true when the contract is known to be event trading; false means
+	 *                     "not known" and never overrides the record
+	 * @param companyName  the company name, or null when it is not known
+	 */
+	public static void putLaunchHints(
+			  final Bundle extras
+			, final boolean eventTrading
+			, final String companyName
+	) {
+		// A hint that is not given is removed, so extras reused for another contract do not keep
+		// the hints of the previous one.
+		if (eventTrading) {
+			extras.putBoolean(EXTRA_LAUNCH_EVENT_TRADING, true);
+		} else {
+			extras.remove(EXTRA_LAUNCH_EVENT_TRADING);
+		}
+		if (BaseUtils.isNotNull(companyName)) {
+			extras.putString(EXTRA_LAUNCH_COMPANY_NAME, companyName);
+		} else {
+			extras.remove(EXTRA_LAUNCH_COMPANY_NAME);
+		}
+	}
 	// --------------------
 	public ContractDetailsData(final Intent intent) {
 		this(intent.getExtras());
@@ -137,8 +177,14 @@
 			m_record.setChartCapabilities(chartCapabilities);
 		}
 
+		// launch hints
+		// Unlike the chart periods these stay in this object: the record may have other holders,
+		// and they should not see what one launching screen claims.
+		m_launchEventTrading = extras.getBoolean(EXTRA_LAUNCH_EVENT_TRADING, false);
+		m_launchCompanyName = extras.getString(EXTRA_LAUNCH_COMPANY_NAME);
+
 		// isEventTrading
-		m_isEventTrading = m_record.isEventTrading();
+		m_isEventTrading = m_record.isEventTrading() || m_launchEventTrading;
 	}
 	// --------------------
 	public boolean canTrade() {
@@ -185,8 +231,12 @@
 			desc = (contractInfo != null) ? BaseUIUtil.getDescription(contractInfo) : "";
 		}
 
-		// The final text combines record fields with getSymbol's result and the description chosen
-		// above.
+		// The launch hint counts as well, so the title has its event-trading form even before the
+		// record reports the flag.
+		final boolean eventTrading = m_record.isEventTrading() || m_launchEventTrading;
+
+		// The final text combines record fields with getSymbol's result, the description chosen
+		// above, and the company name and event-trading flag completed by the launch hints.
 		return ContractInfo.getDescription(
 				m_record.conidExchObj(),
 				secType,
@@ -194,8 +244,8 @@
 				desc,   // description 1
 				m_record.contractDescription2(),
 				m_record.contractDescription4(),
-				m_record.companyName(),
-				m_record.isEventTrading());
+				companyName(),
+				eventTrading);
 	}
 	// --------------------
 	public String getSymbol() {
@@ -220,9 +270,20 @@
 		return m_data;
 	}
 	// --------------------
+	public String companyName() {
+		final String companyName = m_record.companyName();
+		// The record's own name wins. Without a usable hint the record's value is returned as it
+		// is, even when it is empty.
+		if (BaseUtils.isNull(companyName) && BaseUtils.isNotNull(m_launchCompanyName)) {
+			return m_launchCompanyName;
+		}
+		return companyName;
+	}
+	// --------------------
 	public boolean isEventTrading() {
-		// Returns the value captured at construction, while getTitle reads the record's flag each
-		// time; the two can differ once the record changes.
+		// Returns the value captured at construction from the record's flag and the launch hint,
+		// while getTitle reads the record's flag each time; without a hint the two can differ once
+		// the record changes.
 		return m_isEventTrading;
 	}
 	// --------------------
@@ -251,6 +312,16 @@
 	// types
 	public SecType m_secType;
 	public boolean m_isEventTrading;
+	// launch hints
+	/**
+	 * True when the launching screen said the contract is event trading; false when it said
+	 * nothing.
+	 */
+	public final boolean m_launchEventTrading;
+	/**
+	 * The company name given by the launching screen, or null when it gave none.
+	 */
+	public final String m_launchCompanyName;
 	// recordListener
 	public RecordListener m_recordListener;
 }
